When updateFilters receives more than one new value in a single call, it keeps only the first one that differs and silently drops the others. Passing a new size and a new sort type together still reloads the list, but in the old order. Make one call apply every value that differs from the current one and signal a single reload, so that a screen can change size, sort type and sub-catalog together. Calls that pass one value, calls that change nothing, and the existing getters and setters must keep behaving as they do now.

updateFilters has three optional parameters, so its signature invites a caller to pass several filters at once. The body does not honour that. It is an if / else if chain that checks size, then type, then entity, and the first branch that finds a difference stores that value, sets loadingLiveData to true and ends the chain. Any other argument is ignored, and the caller gets no sign of it.

Take a view model whose sub-catalog has link type "column" and link value "12", with the sort type still RECOMMENDED. A caller passes a size with min 0 and max 100 together with type NEWEST. Under the present lines the size differs, so it is stored and the reload is signalled, while NEWEST is lost. The next page request then calls getColumn with "12", the sort string "position:1" and the new size bounds. With the rewrite both values are stored, so the same request carries "publish:-1" with the same size bounds.

The second case starts from the same column and passes an unchanged size, type RATING and a sub-catalog with a tag link whose value is "7". Today the size check fails, the type check succeeds, and the new sub-catalog is never looked at. The list reloads from the old column, sorted by "star:-1". Afterwards the request should go to getGamesWithSpecificTag with "7" as tag_id and "star:-1" as the sort string.

There is an odd side effect as well. Repeating the identical call today applies the next dropped filter, because the first one is now equal to the current value. A call with three changed values therefore has to be made three times before it takes full effect, and it signals a reload each time. A function that sets filters should reach its final state in one call, and a repeat of that call should do nothing.

The smallest fix would be three independent if statements and a local flag that records whether anything changed. That would work, but it leaves the state in three separate variables, and the rule for what counts as a change would be written out three times. The three filters are really one thing, namely the description of the list being paged. I therefore want to hold them in one immutable value, compare the whole value, and replace it in one assignment.

A private data class called CatalogQuery fits that. Its defaults are the same initial values that the three variables have now: an empty SubCatalogEntity, SortType.RECOMMENDED and an empty Size. Its generated equality compares each part with that part's own equals, which is the same comparison that the present != checks make. So the answer to whether a single filter changed stays the same, and a call with no effective change still leaves loadingLiveData alone.

updateFilters then builds a copy of the current query in which each non-null argument replaces its part and each null argument keeps the current part. If the copy differs, I store it first and set loadingLiveData afterwards. The order matters, because setting value on a MutableLiveData can run active observers before the assignment returns. An observer that starts loading straight away has to find the complete new query. The present branches also store before they signal, so this keeps a property that callers may already rely on.

The public surface has to stay as it is. NewCatalogListFragment calls updateFilters with one named argument at a time and also uses setSortType, while NewCatalogListAdapter reads getSortType and getSizeFilter. All of these keep their names and types. subCatalog stays a readable and writable property, now backed by the query. Neither setSortType nor an assignment to subCatalog signals a reload today, and I keep it that way, since the fragment probably uses setSortType to choose an initial sort type before anything is loaded.

One Kotlin detail shapes the state section. The class has explicit getSortType and getSizeFilter functions next to private properties of the same names. If I kept those properties and gave them custom getters that delegate to the query, the generated accessors would clash with the functions on the JVM. So the private properties go away, and the functions read from currentQuery directly. subCatalog has no explicit getter function beside it, so delegating accessors are safe there.

On the request side, provideDataSingle takes the current query once and passes it to buildUrlFilter and getSortParam. The endpoint, the filter and the sort string of one request then come from the same value by construction, instead of from separate reads of mutable fields. The test for a "column" link is now written in three places, and all three must agree, because a column request must not carry a tag filter. I move that test into an isColumn property on the query. It stays a computed getter, so the link type is still read when it is needed. The filter keys and the sort strings themselves do not change.

I considered going further and freezing the query for all pages of a list, so that a setSortType call in the middle of paging could not mix two orders. That would need to know which page number starts a new list, and that probably belongs to the base class. It is also a separate behaviour from the dropped arguments, so each page request keeps using whatever query is current when it is made.

One small difference remains in combined calls. If an argument is equal to the current part but is another instance, and some other argument differs, the new instance is stored as well. Because the two are equal, this should have no visible effect, and it keeps the function free of per-field conditions. The comments need care too: the file header says that updateFilters replaces one of the filters, and the comments around the function describe the first-match rule. Both become false and have to be rewritten.

Tests should pin down that a call with a new size, type and sub-catalog stores all three and makes an observer of loadingLiveData fire once. Repeating that call should not fire it again, and neither should a call without arguments. A test whose observer reads getSortType and getSizeFilter inside the callback would guard the store-then-signal order. It is also worth checking the arguments that reach the API for a column link and for a tag link after a combined update, and that setSortType alone still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages game entries for one sub-catalog, calling a column endpoint or a tag endpoint depending on
- * the sub-catalog's link type. The size filter, sort type and sub-catalog are kept as state.
- * updateFilters replaces one of them and sets loadingLiveData to true. Each page request rebuilds
- * the filter query and the sort string from whatever state is current at that moment. Loaded lists
+ * the sub-catalog's link type. The size filter, sort type and sub-catalog are kept together in one
+ * CatalogQuery. updateFilters replaces all of them that differ and then sets loadingLiveData to
+ * true once. Each page request rebuilds the filter query and the sort string from the CatalogQuery
+ * that is current at that moment. Loaded lists
  * pass unchanged from the list LiveData into the result LiveData.
  */
 package com.gh.gamecenter.catalog
@@ -33,19 +34,22 @@
     var keyword = ""
     var filterText = ""
 
-    var subCatalog: CatalogEntity.SubCatalogEntity = CatalogEntity.SubCatalogEntity()
+    // Always replaced as a whole, so that all parts of a page request belong together
+    private var currentQuery = CatalogQuery()
 
-    private var sortType: SortType = SortType.RECOMMENDED
+    var subCatalog: CatalogEntity.SubCatalogEntity
+        get() = currentQuery.subCatalog
+        set(value) {
+            currentQuery = currentQuery.copy(subCatalog = value)
+        }
 
-    fun getSortType() = sortType
+    fun getSortType() = currentQuery.sortType
 
     fun setSortType(type: SortType) {
-        sortType = type
+        currentQuery = currentQuery.copy(sortType = type)
     }
 
-    private var sizeFilter: SubjectSettingEntity.Size = SubjectSettingEntity.Size()
-
-    fun getSizeFilter() = sizeFilter
+    fun getSizeFilter() = currentQuery.sizeFilter
 
     /**
      * Each list emitted by mListLiveData is copied as is into mResultLiveData, with no mapping or
@@ -66,41 +70,42 @@
      * filter. Any other link type sends the link value as tag_id inside the filter query.
      */
     override fun provideDataSingle(page: Int): Single<List<GameEntity>>? {
-        return if (subCatalog.link.type == "column") {
-            sensitiveApi.getColumn(subCatalog.link.link, getSortParam(), buildUrlFilter(), page)
+        val query = currentQuery
+        return if (query.isColumn) {
+            sensitiveApi.getColumn(query.subCatalog.link.link, getSortParam(query), buildUrlFilter(query), page)
         } else {
-            sensitiveApi.getGamesWithSpecificTag(buildUrlFilter(), getSortParam(), page)
+            sensitiveApi.getGamesWithSpecificTag(buildUrlFilter(query), getSortParam(query), page)
         }
     }
 
-    // Applies only the first filter that changed and signals a reload
+    /**
+     * Applies all given filters together and signals a single reload. A filter left null keeps its
+     * current value. If nothing differs from the current filters, loadingLiveData is not touched.
+     */
     fun updateFilters(size: SubjectSettingEntity.Size? = null, type: SortType? = null, entity: CatalogEntity.SubCatalogEntity? = null) {
-        // The checks run in the order size, sort, sub-catalog. For example, passing a new size and
-        // a new sort type together stores only the size. Values equal to the current ones change
-        // nothing and do not touch loadingLiveData.
-        if (size != null && size != sizeFilter) {
-            this.sizeFilter = size
-            loadingLiveData.value = true
-        } else if (type != null && type != sortType) {
-            this.sortType = type
-            loadingLiveData.value = true
-        } else if (entity != null && entity != subCatalog) {
-            this.subCatalog = entity
+        val updatedQuery = currentQuery.copy(
+                subCatalog = entity ?: currentQuery.subCatalog,
+                sortType = type ?: currentQuery.sortType,
+                sizeFilter = size ?: currentQuery.sizeFilter
+        )
+        if (updatedQuery != currentQuery) {
+            // Store before signalling, observers may start loading during the assignment below
+            currentQuery = updatedQuery
             loadingLiveData.value = true
         }
     }
 
-    private fun buildUrlFilter(): String {
-        return if (subCatalog.link.type == "column") {
+    private fun buildUrlFilter(query: CatalogQuery): String {
+        return if (query.isColumn) {
             UrlFilterUtils.getFilterQuery(
-                    "min_size", sizeFilter.min.toString(),
-                    "max_size", sizeFilter.max.toString()
+                    "min_size", query.sizeFilter.min.toString(),
+                    "max_size", query.sizeFilter.max.toString()
             )
         } else {
             UrlFilterUtils.getFilterQuery(
-                    "tag_id", subCatalog.link.link,
-                    "min_size", sizeFilter.min.toString(),
-                    "max_size", sizeFilter.max.toString()
+                    "tag_id", query.subCatalog.link.link,
+                    "min_size", query.sizeFilter.min.toString(),
+                    "max_size", query.sizeFilter.max.toString()
             )
         }
     }
@@ -109,10 +114,10 @@
      * RECOMMENDED depends on the link type: columns use "position:1" and tags use "download:-1".
      * NEWEST and RATING use "publish:-1" and "star:-1" whatever the link type.
      */
-    private fun getSortParam(): String {
-        return when (sortType) {
+    private fun getSortParam(query: CatalogQuery): String {
+        return when (query.sortType) {
             SortType.RECOMMENDED -> {
-                if (subCatalog.link.type == "column") {
+                if (query.isColumn) {
                     "position:1"
                 } else {
                     "download:-1"
@@ -122,4 +127,14 @@
             SortType.RATING -> "star:-1"
         }
     }
+
+    // The filters that together describe one list of games
+    private data class CatalogQuery(
+            val subCatalog: CatalogEntity.SubCatalogEntity = CatalogEntity.SubCatalogEntity(),
+            val sortType: SortType = SortType.RECOMMENDED,
+            val sizeFilter: SubjectSettingEntity.Size = SubjectSettingEntity.Size()
+    ) {
+        val isColumn: Boolean
+            get() = subCatalog.link.type == "column"
+    }
 }
